Setting `excludes=` for the source copy only works with individual files, so leaving out a whole package means listing every file in it. A listed folder should drop every file below it. The printed "files left out" count should be the number of files actually skipped.

copySources walks src= and copies every regular file into srcOut=. It skips a file only when its slash-separated relative path is exactly one of the `excludes` entries. An entry such as com/example/legacy therefore matches nothing, because no regular file has that path. To keep a package out of the build, a user has to list each file, and the list breaks whenever a file is added to that package. The closing message also prints `excludes.size()`, the number of entries rather than the files skipped. That number is already loose, and it would say nothing useful once one entry can cover many files.

I will keep exact-file matching and add folder matching. A file is excluded when its relative path equals an entry, or when any of its parent prefixes, cut at a '/', equals an entry. I check the prefixes at '/' boundaries, so com/ex does not exclude com/example/Main.java. Glob patterns would also work, but they are more than this option needs, and they would change how existing entries with special characters are read. The check goes in a small `excluded` helper next to the other helpers, so the loop stays readable.

When entries are read, a trailing '/' is trimmed, so com/a/ and com/a name the same folder. The skip branch now counts the files it skips, and the printf reports that count. The comment about counting entries becomes false, so I rewrite it, and the Javadoc gains a sentence about folders. Nothing else changes. Paths are still normalised to '/', empty entries are still ignored, and a missing src= or srcOut= still returns early.

For example, with excludes=com/example/legacy and two files com/example/legacy/A.java and B.java, the present code copies both and prints "1 files left out". The new code skips both and prints "2 files left out". With excludes=com/example/Main.java, both versions skip that single file. A test should pin down that a folder entry drops nested files, that a sibling folder sharing the name prefix is kept, and that the count equals the files skipped.

@@ -150,29 +150,33 @@
     return out;
   }
 
-  /** Copies src= into srcOut=, less the paths (relative to src=) listed in excludes= (comma-separated). */
+  /**
+   * Copies src= into srcOut=, less the paths (relative to src=) listed in excludes= (comma-separated).
+   * An entry that names a folder leaves out every file below it.
+   */
   static void copySources() throws IOException {
     Path src = path("src"), out = path("srcOut");
     if (src == null || out == null) return;
     Set<String> excludes = new HashSet<>();
     // Splits on commas or whitespace; the empty entry that a leading separator produces is
-    // skipped.
-    for (String e : options.getOrDefault("excludes", "").split("[,\\s]+")) if (!e.isBlank()) excludes.add(e.trim());
+    // skipped. A trailing '/' is dropped so that dir and dir/ name the same folder.
+    for (String e : options.getOrDefault("excludes", "").split("[,\\s]+")) if (!e.isBlank()) excludes.add(e.trim().replaceAll("/+$", ""));
     deleteTree(out);
+    int skipped = 0;
     try (Stream<Path> s = Files.walk(src)) {
       for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
         // Backslashes become '/' so that relative paths built on Windows still match the excludes
         // entries.
         String rel = src.relativize(f).toString().replace('\\', '/');
-        if (excludes.contains(rel)) continue;
+        if (excluded(rel, excludes)) { skipped++; continue; }
         Path dest = out.resolve(rel);
         Files.createDirectories(dest.getParent());
         Files.copy(f, dest);
       }
     }
-    // The count is the number of excludes entries, not of files actually skipped, so a listed path
-    // that does not exist still counts.
-    System.out.printf("[android-prep] sources copied to %s, %d files left out%n", out, excludes.size());
+    // The count is the number of files actually skipped, including every file under an excluded
+    // folder.
+    System.out.printf("[android-prep] sources copied to %s, %d files left out%n", out, skipped);
   }
 
   // ---------------------------------------------------------------- AAR handling
@@ -344,6 +348,15 @@
   static String strip(String file) { return file.substring(0, file.length() - 4); }
 
   /**
+   * True when rel is listed in excludes or lies below a listed folder: com/a leaves out com/a/B.java
+   * but not com/ab/C.java, since folders are only matched at a '/'.
+   */
+  static boolean excluded(String rel, Set<String> excludes) {
+    for (int i = rel.indexOf('/'); i >= 0; i = rel.indexOf('/', i + 1)) if (excludes.contains(rel.substring(0, i))) return true;
+    return excludes.contains(rel);
+  }
+
+  /**
    * Gives an absolute, normalized path, or null when the key is absent, which callers such as
    * copySources and deleteTree test for.
    */
